Several tests in the editor rules suite describe behaviour in their comments that their assertions never check. The scaling test builds solid-colour bitmaps "so every pixel of a scaled copy still carries the same colour" but compares only sizes. The angle test claims a signed result but checks only one direction of the unwrapped case. The auto-resize test says the size may not go below 30 but never tries text that cannot fit. The thumbnail test checks the size of just one item, the filtered colour at one pixel, and never checks the shared source bitmap. Make the assertions match what the comments promise.

The file tests four editor rules in isolation, and in each test the comments promise more than the assertions pin down. A test that lets a broken implementation pass is the bug I am fixing here. The production code stays as it is. I am only making the checks match their own descriptions, without dropping or loosening any existing check.

In scaleToMaxSizeFitsTheLongerSideTo960, each case builds `filled(c[0], c[1], Color.GRAY)` and asserts only the width and height of the result. The `filled` helper exists, by its own javadoc, "so every pixel of a scaled copy still carries the same colour". No pixel is ever read, though. An implementation that returned a blank ARGB_8888 bitmap of the right size would pass all three rows today. Because the class runs in NATIVE graphics mode, pixels are really drawn. A solid grey source scaled with or without filtering stays exactly 0xFF888888 everywhere, since interpolating between equal values gives the same value. So I will read the top-left corner, the far corner at (c[2] - 1, c[3] - 1) and the middle, and expect Color.GRAY at each. For the 300x400 row that means reading (0,0), (719,959) and (360,480) of a 720x960 bitmap. Today nothing about those pixels is checked. After the change, any empty or wrongly copied content fails. I considered also asserting that the source stays untouched, but nothing in this test states what scaleToMaxSize does with its input, so I leave that out.

The angle test is called angleBetweenVectorsIsSignedAndUnwrapped. The -340 case already shows the result is a plain difference of the two directions (170 to -170 gives -340, not 20). The only negative results checked are -45 and -340, so a version that returned an absolute value in some branch, or handled only one side of the wrap, could slip through. I will add the reverse of the first case. From (0,5) to (3,0) the turn is from 90 degrees to 0, so -90. I will also add a vector compared with a longer copy of itself, (1,1) against (4,4), which must give 0 whatever the lengths. Finally I add the way back across the wrap: from -170 to 170, built from the same cos and sin values with the signs of the y components swapped, which must give +340. A difference of directions yields exactly these numbers. Any wrapped or unsigned implementation yields -90 or 90 and 0 correctly but 20 or -20 for the last, so the pair of ±340 checks catches a one-sided wrap.

The auto-resize test sets a starting size of 500 and `setMinTextSize(30)` with the comment "it may not go below 30". It then checks `size > 30 && size < 500`, and that size is the largest whole size that fits, only for a text that fits well above the floor. The floor itself is never exercised. I will set a long text, "Happy coffee" repeated six times with separators, re-run the same EXACTLY measure at 300 by 100 and the same layout, and expect a text size of exactly 30. Calling setText requests a layout, so the second measure with identical specs is not skipped.

To keep the test honest, I also first confirm with the copied paint at size 30 that this text really overflows 300 pixels. "Happy coffee" fits on one line at something above 30, so six copies with separators are several times wider. Asserting that overflow in the test itself means a later font change cannot make the case silently meaningless. With the floor working, the view reports 30. A version that kept shrinking would report something below 30 and fail. The existing null-text check stays last and unchanged.

The thumbnail test has three gaps. First, it asserts the square size only on `out.get(1)`. The plain item is checked at its far corner pixel, which would throw if it were smaller, but a plain bitmap larger than the square would pass. I will assert width and height equal `size` for `out.get(0)` as well.

Second, the filtered item is compared with the 1x1 reference only at pixel (0,0). The existing comment already relies on the filter being position-independent for a solid source, since that is why a 1x1 run gives the expected colour. So checking the far corner at (size - 1, size - 1) against the same expected value adds coverage without a new assumption. It catches a result that was only partly filtered or only partly drawn.

Third, nothing ensures the blue item's check means anything. If the blue-mess filter happened to leave this colour unchanged, `expected` would equal `colour`, and a manager that skipped filters entirely would pass. I will assert `expected` differs from `colour`, which needs `assertNotEquals` from JUnit 4 as a new static import.

The test deliberately shares one source bitmap between both items. The comment says they differ only by filter. That sharing is exactly where an in-place filter could corrupt the other item or the caller's bitmap. I will keep a reference to the source before processing, because processing replaces each item's bitmap with the scaled square. The existing size assertions already show the item ends up with a size by size bitmap, not the 10x20 original. After processing, I will assert the source is still 10 by 20 and still `colour` at its corner (9,19).

Under the present assertions, a manager that filtered the shared bitmap before scaling would still pass. The plain item is processed first, and the blue item's scaled result would look right. Only the caller's bitmap would be quietly changed. With the new checks, that mutation fails the test. Reading from the source is safe only if the manager does not recycle it. That is probably so, since the source belongs to the caller, but it is the one expectation here that rests on the manager's current behaviour and should be confirmed when the test runs.

I considered calling `ThumbnailsManager.reset()` again at the end to avoid leaking state, as the comment mentions the manager's static state. That is an isolation concern rather than a check of what this test claims, so I keep the change to assertions.

What the sharpened tests now pin down is this. Scaling preserves content, not just dimensions. The angle's sign is symmetric, zero for parallel vectors, and unwrapped in both directions. The minimum text size is a real floor for text that cannot fit. Every thumbnail is square at the configured size and uniformly filtered. Processing leaves the shared source bitmap as the caller gave it.

All new code uses only what the file already calls: `filled`, `angle`, `getPixel`, `getTextSize`, `TextPaint.measureText`, `Math`. The one addition is the JUnit static import. The new comments follow the file's explanatory style.

@@ -7,6 +7,7 @@
 package com.oblaro.DualPhotoframe.CoffeeMug_landscape.Photo.frame.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +60,12 @@
             Bitmap scaled = editor.scaleToMaxSize(filled(c[0], c[1], Color.GRAY));
             assertEquals(c[2], scaled.getWidth());
             assertEquals(c[3], scaled.getHeight());
+            // The source is one solid colour, so the scaled copy must be grey everywhere: at the
+            // first pixel, at the far corner and in the middle. A bitmap of the right size but
+            // with empty or other content fails here.
+            assertEquals(Color.GRAY, scaled.getPixel(0, 0));
+            assertEquals(Color.GRAY, scaled.getPixel(c[2] - 1, c[3] - 1));
+            assertEquals(Color.GRAY, scaled.getPixel(c[2] / 2, c[3] / 2));
         }
     }
 
@@ -76,9 +83,15 @@
         // (0,2) back towards x at (1,1) gives -45.
         assertEquals(90, angle(3, 0, 0, 5), 0.01);
         assertEquals(-45, angle(0, 2, 1, 1), 0.01);
+        // The sign follows the direction of the turn: the first case reversed gives -90, and a
+        // vector compared with a longer copy of itself gives 0.
+        assertEquals(-90, angle(0, 5, 3, 0), 0.01);
+        assertEquals(0, angle(1, 1, 4, 4), 0.01);
         // from 170 degrees to -170 degrees: -340, left for the caller to wrap
         double a = Math.toRadians(170);
         assertEquals(-340, angle((float) Math.cos(a), (float) Math.sin(a), (float) Math.cos(a), (float) -Math.sin(a)), 0.01);
+        // and the way back, from -170 degrees to 170 degrees, is +340, equally unwrapped
+        assertEquals(340, angle((float) Math.cos(a), (float) -Math.sin(a), (float) Math.cos(a), (float) Math.sin(a)), 0.01);
     }
 
     @Test
@@ -106,6 +119,16 @@
         // Together with the check above, this shows the result is the largest whole size that
         // fits: at size both width and line spacing fit, and at size + 1 one of them overflows.
         assertTrue(paint.measureText("Happy coffee") > 300 || paint.getFontSpacing() > 100);
+        // A text far too wide for the box even at the minimum stops at 30 and goes no lower.
+        String tooLong = "Happy coffee, happy coffee, happy coffee, happy coffee, happy coffee, happy coffee";
+        paint.setTextSize(30);
+        // Checked first, so the case keeps its meaning: at 30 this text really overflows 300.
+        assertTrue(paint.measureText(tooLong) > 300);
+        view.setText(tooLong);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 100);
+        assertEquals(30, view.getTextSize(), 0.01);
         // null text is shown as empty
         view.setText(null);
         assertEquals("", view.getText().toString());
@@ -122,6 +145,8 @@
         ThumbnailItem blue = new ThumbnailItem();
         // Both items share one source bitmap, and the second differs only by its filter.
         blue.bitmap = plain.bitmap;
+        // Kept aside, since processing replaces each item's bitmap with its scaled square.
+        Bitmap source = plain.bitmap;
         blue.filter = SampleFilters.getBlueMessFilter();
         ThumbnailsManager.addThumbnail(plain);
         ThumbnailsManager.addThumbnail(blue);
@@ -130,6 +155,9 @@
         int size = (int) context.getResources().getDimension(R.dimen.thumbnail_size);
         assertEquals(2, out.size());
         // The 10x20 source is turned into a square whose side is the thumbnail_size dimension.
+        // Both items get the square, the unfiltered one as well as the filtered one.
+        assertEquals(size, out.get(0).bitmap.getWidth());
+        assertEquals(size, out.get(0).bitmap.getHeight());
         assertEquals(size, out.get(1).bitmap.getWidth());
         assertEquals(size, out.get(1).bitmap.getHeight());
         // The unfiltered item keeps the source colour right up to the far corner of the square.
@@ -137,6 +165,15 @@
         // The expected colour comes from the same filter run on a 1x1 bitmap of the source colour,
         // which works because the source is one solid colour.
         int expected = SampleFilters.getBlueMessFilter().processFilter(filled(1, 1, colour)).getPixel(0, 0);
+        // The filter must really change this colour, or skipping it would pass unnoticed.
+        assertNotEquals(colour, expected);
+        // The whole square is filtered, from the first pixel to the far corner.
         assertEquals(expected, out.get(1).bitmap.getPixel(0, 0));
+        assertEquals(expected, out.get(1).bitmap.getPixel(size - 1, size - 1));
+        // The shared source is left as the caller gave it: still 10x20 and unfiltered, so
+        // filtering one item did not reach into the other or into the caller's bitmap.
+        assertEquals(10, source.getWidth());
+        assertEquals(20, source.getHeight());
+        assertEquals(colour, source.getPixel(9, 19));
     }
 }
